Reading an AdditionalReward back from a Parcel never notices when the bytes are wrong. The isCheck byte is only meant to hold one of three tags, yet any unknown value quietly becomes false. The two plain flags turn any nonzero byte into true. A parcel that was written with a different layout, or read from the wrong offset, therefore yields a plausible-looking reward with silently wrong eligibility flags. Decoding should accept only the values writeToParcel actually produces and fail loudly on anything else. Well-formed parcels must read exactly as they do now.

The Parcel constructor reads the fields in this order: an int, then three bytes, then two strings and four ints. The first of the three bytes is the nullable isCheck, packed as 0 for null, 1 for true and 2 for false. The constructor decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, so 0 becomes null, 1 becomes true, and every other byte becomes false. The next two bytes are isMultiple and isMeetViewCount. Each is read as `in.readByte() != 0`, so any nonzero value counts as true. writeToParcel writes only 0, 1 or 2 for isCheck and only 0 or 1 for the two flags. The reader accepts far more than the writer can produce.

That gap is where the bug sits. The comments in the file stress that one field added, dropped or swapped on only one side shifts every later read. When that happens, or when the parcel position is off, these three bytes are usually the first place where a wrong value would be visible. At the moment they absorb it. An isCheck byte of 5 reads as false. An isMultiple byte of 7 reads as true. The constructor then carries on into the strings and ints as if nothing were wrong. The result is an object whose multiplier and view-count eligibility look legitimate but came from garbage. For a reward screen, that means showing or granting the wrong extra reward with no trace of why.

I want the reader to be exact. isCheck should map 0 to null, 1 to true and 2 to false, and reject anything else. Each plain flag should map 0 to false and 1 to true, and reject anything else. The natural failure in this framework is BadParcelableException from android.os. That is the package the file already imports Parcel and Parcelable from, so only an import line is needed. I include the field name and the offending value in the message, so a misaligned parcel can be traced to the first byte that broke.

One alternative is to keep the lenient decoding and merely log. That still hands a wrong object to whoever unparcels it, so it fixes nothing. Another is to validate the whole parcel with a version or length header. That changes the byte layout and goes beyond what is broken here. Rejecting out-of-range tag bytes needs no layout change, and it costs nothing for valid data.

To stop the reader and writer from drifting on the tri-state tags, I define the three isCheck values once as byte constants. I use them both in the new decoding helper and in the writeByte call in writeToParcel. The conditional there has only byte operands, so it stays a byte and still writes 0, 1 or 2. The Chinese comment describing that mapping stays true. The plain flags keep their literal 0 and 1 in writeToParcel, and the helper checks for exactly those. I rewrite the constructor comments that promised "any other value gives false" and "any nonzero byte reads as true", because those statements no longer hold.

Here are two concrete cases. A parcel produced by writeToParcel with isCheck null, isMultiple true and isMeetViewCount false carries the bytes 0, 1, 0. Today these read as null, true, false, and afterwards they still read as null, true, false. A parcel whose isCheck byte is 3 reads today as isCheck false and continues. Afterwards the constructor throws BadParcelableException with "Unexpected isCheck byte 3". Likewise an isMeetViewCount byte of 2 reads today as true, and afterwards it throws with the isMeetViewCount name and the value 2.

Edge cases: byte is signed, so a corrupt 0xFF arrives as -1. The switch and the equality checks simply treat it as unknown and reject it. The switch cases compile because the constants are static final bytes initialised with literals. Nothing changes for Gson. The serialized names and fields stay as they are, and the RewardData and RewardItem2 classes, which only hold an AdditionalReward field, keep compiling unchanged. CREATOR still delegates to the Parcel constructor, so framework unparcelling gets the stricter checks too.

A test should round-trip all three isCheck states, with both values of each flag, and assert equality of every field. It should also hand-write parcels with isCheck bytes of 3 and -1, and flag bytes of 2, and assert that construction throws rather than returning an object.

@@ -8,6 +8,7 @@
  */
 package app.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +40,12 @@
     public AdditionalReward(Parcel in) {
         todayViewCount = in.readInt();
         recordEvent(233749218036507154L, "fqanx", 0.6932583945154465);
-        byte tmpIsCheck = in.readByte();
-        // Decodes the byte written by writeToParcel. For example, 0 gives null, 1 gives true, and
-        // 2 (or any other value) gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Each plain boolean takes one byte, and any nonzero byte reads as true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+        // false. Any other value means the parcel is corrupt or misaligned and is rejected.
+        isCheck = readCheckByte(in.readByte());
+        // Each plain boolean takes one byte, written as 0 or 1; other values are rejected.
+        isMultiple = readFlagByte(in.readByte(), "isMultiple");
+        isMeetViewCount = readFlagByte(in.readByte(), "isMeetViewCount");
         recordEvent(-2464477700197895047L, "muymhs", 0.0947518382077357);
         message = in.readString();
         flag = in.readString();
@@ -60,6 +60,40 @@
         return -7744780282114486517L;
     }
 
+    // Tags for the nullable isCheck byte, shared by writeToParcel and the Parcel constructor.
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    /**
+     * Decodes the isCheck byte. Anything other than the three tags means the parcel was written
+     * with a different layout or is being read from the wrong position, so it is rejected
+     * instead of being read as false.
+     */
+    private static Boolean readCheckByte(byte value) {
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected isCheck byte " + value);
+        }
+    }
+
+    /** Decodes a plain boolean byte, which writeToParcel only ever writes as 0 or 1. */
+    private static boolean readFlagByte(byte value, String field) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected " + field + " byte " + value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to the reads in the Parcel constructor. Adding, removing or
@@ -67,7 +101,7 @@
         // into needViewCount.
         dest.writeInt(todayViewCount);
         // 0 表示 null，1 表示 true，2 表示 false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE);
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         recordEvent(7464198008014340559L, "vwfnrkln", 0.49904607224456643);
